On the rename screen, the check on the entered name only recognises ordinary spaces. A name made only of full-width spaces, which Chinese keyboards type readily, passes as filled in and goes to the server, leaving the account with a name nobody can see. The same happens with no-break and zero-width spaces, and any of these around a real name are sent along with it.

Such entries should get the existing "please fill in" prompt, and real names should be sent without blanks at either end. A name already saved with such blanks should appear in the field without them. Blanks inside a name must stay.

The tap on next takes the field's text, calls trim() on it and asks TextUtils.isEmpty whether anything is left. The comment beside it says that whitespace-only names trim to empty and are rejected. That holds only for what trim() considers whitespace, which is every character up to and including U+0020. TextUtils.isEmpty then looks at null and length alone, so it catches nothing that trim() leaves behind.

The character that matters most here is the full-width space, U+3000. The prompt's resources are named in pinyin, so the users are probably typing on Chinese keyboards, where that space is a normal key press in full-width mode. The no-break space U+00A0 tends to arrive through pasted text, and so do the zero-width characters U+200B and U+FEFF. All four lie above U+0020, so trim() keeps every one of them.

Take an entry of two full-width spaces. Today trim() returns it unchanged with length 2, isEmpty answers false, and the entry counts as a valid name, although the field looks empty to the person tapping. With the new stripping, the start index walks from 0 to 2, meets the end index, and the result is the empty string. isEmpty then answers true and the existing prompt appears.

A second example is a full-width space, then 小明, then one ordinary space. Today trim() removes the last character only and leaves three characters, with the wide space still in front. The new code moves the start to 1 and the end to 3 and yields 小明 alone. An entry that needs no cleaning, such as 小明 by itself, comes out the same both ways.

The cause is therefore the definition of a blank, not the structure of the check. I keep the empty test and its prompt as they are and replace only the step that produces name. The Java library offers String.strip(), but it is a recent addition that older Android versions lack, and it follows Character.isWhitespace, which excludes the no-break space. A regular expression would do the job, but a pair of index loops is easier to read and spells out the rule for one character in one place.

That rule has three parts. Anything up to U+0020 still counts, so every character that trim() removes today is removed tomorrow, control characters included. Character.isSpaceChar adds the Unicode space, line and paragraph separators, which covers U+3000 and U+00A0. The two zero-width characters are classed as format characters and not as spaces, so they need naming explicitly, and I give them constants because they would be unreadable as bare escapes in a condition.

I considered treating the whole format category as blank and decided against it. It also holds direction marks and joiners, which can carry meaning in some scripts, and the two characters I name are the ones that plainly amount to an empty-looking entry. Some letters that happen to draw nothing, such as the Hangul filler, also remain accepted. That is a narrower gap than today's, and closing it would mean maintaining a list of odd letters in a settings screen.

Only the ends are touched. A space between a first and a last name, full-width or not, is part of what the user chose, so the loops stop at the first character from each side that is not blank. Working per char is safe for emoji and rare ideographs, because neither half of a surrogate pair satisfies any part of the rule, and so a pair can never be split.

The pre-filled value needs the same treatment. Since the present check lets such names through, some accounts may already hold one. If initView puts it into the field as stored, the user faces a field that looks empty but contains characters, or a name with a gap they did not expect. Stripping it for display solves that, and the userame field itself still holds the value exactly as UserManager returned it. Merely opening the screen sends nothing, so a stored name is cleaned on the server only when the user taps next.

Passing the stored name through the helper raises the question of null. Today setText receives whatever getUserame() returns, and a null there simply shows an empty field. The helper answers null with an empty string, so that case looks the same. The helper takes a CharSequence, which lets it accept the field's Editable as well as the stored String. The username() method keeps its signature and puts the value it is given on the DTO, and the settings screen that opens this one through open(mContext) is unaffected.

Tests should pin the stripping itself, which is why I leave it reachable from the same package and free of any view. Worth covering are null, the empty string, a lone full-width space, a mix of ordinary, no-break and zero-width blanks, a name padded on both sides, a name with a wide space in the middle, and a name ending in an emoji. On the screen, one case should check that a wide-space entry produces the prompt and no request. The file's opening comment and the ones in initView and the click handler also have to describe the wider rule, since their present wording would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename the account. initView pre-fills the field with the name from UserManager,
- * and a tap on next trims and checks the entry. username() then sends it to the server in a
+ * and a tap on next checks the entry. Both first drop the blanks at either end, full-width and
+ * zero-width ones included. username() then sends the entry to the server in a
  * MainInfoDTO. On a zero response code it shows a success toast, posts a RefreshEvent tagged
  * "setting" and closes.
  */
@@ -32,6 +33,11 @@
 
 public class SettingNameActivity extends SimpleActivity {
 
+    // These two show nothing on screen, but Character classes them as format characters and not as
+    // spaces, so isBlank has to name them.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char ZERO_WIDTH_NO_BREAK_SPACE = '\uFEFF';
+
     String userame;
     BlackStyleBackTitleBar topToolbar;
     EditText etPhone;
@@ -50,24 +56,57 @@
 
     @Override
     protected void initView() {
-        // Read once when the view is set up, so the field shows the name as it was at that moment.
+        // Read once when the view is set up, so the field starts from the name as it was then.
         userame = UserManager.getInstance().getUserame();
-        etPhone.setText(userame);
+        // A saved name may still have blanks around it, or be nothing but blanks. They are left out
+        // here, so that a field that looks empty is empty.
+        etPhone.setText(stripBlanks(userame));
     }
 
     public void OnClick(View view) {
         switch (view.getId()) {
 
             case R.id.tv_next:
-                String name = etPhone.getText().toString().trim();
-                // Whitespace-only names trim to empty and are rejected with a prompt built from
-                // two string resources.
+                String name = stripBlanks(etPhone.getText());
+                // Names made only of blanks, full-width spaces included, strip to empty and are
+                // rejected with a prompt built from two string resources.
                 if (TextUtils.isEmpty(name)) {
                     ToastUitl.show(getString(R.string.qingtianxie) + getString(R.string.yonghuming), 3);
                 } else
                     username(name);
                 break;
         }
+    }
+
+    /**
+     * Returns the text without the blanks at its two ends. String.trim() only knows characters up
+     * to U+0020 and would keep the full-width space of Chinese keyboards (U+3000).
+     * Blanks between other characters belong to the name and stay. A null text gives "".
+     */
+    static String stripBlanks(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Tells whether a character counts as blank at the ends of a name: all that String.trim()
+     * removes, every Unicode space or separator, and the two zero-width characters above.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == ZERO_WIDTH_SPACE
+                || c == ZERO_WIDTH_NO_BREAK_SPACE;
     }
 
     public void username(final String userName) {
